The request button stays active while a password reset request is in flight. A second tap before the answer arrives starts another request, so the server may send several reset mails and several success or error popups stack up. The button should ignore further taps from the moment a valid request is sent. It should accept taps again once the user can usefully send another request.

Today the constructor attaches an anonymous click listener to btnRequestPass and keeps no reference to the button. Every click runs requestPass. For a valid trimmed address, requestPass hides the keyboard, builds a ForgotPasswordRequestModel and starts a fresh ForgotPasswordTask. Nothing records that a request is already running. The task gets pnlLoading as its loading view. Whether that panel covers the button and swallows touches still has to be checked, and it probably does not. Suppose the user types a valid address and taps twice within the round trip. Two tasks start, the server gets two reset requests, and two success popups appear one on top of the other. With the new lines the first valid tap disables the button, so the second tap has no effect. One request is sent and one popup is shown.

I want to keep the button as a field and toggle its enabled state. An in-flight boolean would work too, but it gives the user no visual sign, and it needs the same resets in the same places anyway. A disabled view no longer delivers clicks, so this is enough without an extra check inside requestPass. The button is disabled only after validation and after the keyboard is hidden. An invalid address still only shows the snackbar and leaves the button usable, which is the present behaviour.

The important part is where the button comes back. After an error the user has to be able to retry, so OnError enables it again before the error popup is shown. On success there are three outcomes. Accept_Clicked finishes the activity, so the button can stay disabled. Close_Clicked and Dismiss keep the screen open on purpose, as the existing comment says, so the user can send again. Both must therefore re-enable the button, or that comment would describe something the user cannot actually do. Dismiss may also fire after Accept_Clicked. Enabling a button on a finishing activity is harmless, so I don't special-case it. The case where start throws before any callback would leave the button disabled. I don't handle it here, because nothing in the current flow catches that either.

The field is a plain View, because setOnClickListener and setEnabled are all I need. That avoids a cast and an extra import. Callers only construct the helper with an activity, and that signature is unchanged. Both activities that use the helper get the same single-request behaviour without any change on their side.

A test should pin down several things. Two clicks with a valid address start only one ForgotPasswordTask. An invalid address leaves the button enabled. After OnError the button is enabled again. After a success popup is closed or dismissed, the button is enabled again. After OK the activity finishes.

@@ -28,13 +28,15 @@
     private final Activity activity;
     private final EditText editEmail;
     private final LinearLayout pnlLoading;
+    private final View btnRequestPass;
 
     public RequestPassHelper(Activity activity) {
         this.activity = activity;
         editEmail = activity.findViewById(R.id.editEmail);
         pnlLoading = activity.findViewById(R.id.pnlLoading);
         // Replaces any click listener already set on the button.
-        activity.findViewById(R.id.btnRequestPass).setOnClickListener(new View.OnClickListener() {
+        btnRequestPass = activity.findViewById(R.id.btnRequestPass);
+        btnRequestPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPass();
@@ -53,6 +55,9 @@
             return;
         }
         KeyboardUtil.hideSoftKeyboard(activity, editEmail);
+        // Ignore further taps while this request is running; the button comes back once the
+        // user can send again.
+        btnRequestPass.setEnabled(false);
 
         ForgotPasswordRequestModel request = new ForgotPasswordRequestModel();
         request.setUsername(email);
@@ -67,22 +72,26 @@
                             @Override
                             public void Accept_Clicked() {
                                 // Only OK closes the screen; closing or dismissing the popup keeps
-                                // it open so the user can send again.
+                                // it open and re-enables the button so the user can send again.
                                 activity.finish();
                             }
 
                             @Override
                             public void Close_Clicked() {
+                                btnRequestPass.setEnabled(true);
                             }
 
                             @Override
                             public void Dismiss() {
+                                btnRequestPass.setEnabled(true);
                             }
                         });
             }
 
             @Override
             public void OnError(BaseResultModel model) {
+                // Let the user retry after a failed request.
+                btnRequestPass.setEnabled(true);
                 // A missing error model passes a null message on to the popup.
                 PopupUtil.showAnBaseErrorPopup(activity, model == null ? null : model.getStatusMessage());
             }
